The hot-word container measures itself with one wrapping pass and places its children with another, and the two passes disagree. Hidden (GONE) items are skipped when measuring but still take up space when laying out. An over-wide first item opens an extra empty row in the height but not on screen. The left padding is counted in the width but ignored when items are placed. Any of these can clip the last row, leave a stray gap at the bottom, or push items into the right padding. Measurement and layout should produce the same rows.

The view wraps its children into rows twice. onMeasure adds up the row heights into the view's height, and onLayout repeats the wrap to place each child. The height is only correct if both passes break rows at the same children and place them inside the same box. They currently differ in three ways.

First, onMeasure skips any child whose visibility is GONE, but onLayout walks every child. A GONE child keeps whatever measured width it had before it was hidden, so onLayout advances offsetLeft past it as if it were there. Take an inner width of 300, spacing 10, and three items 120 wide and 40 tall, with the middle one GONE after an earlier pass. onMeasure sees two visible items: 10+120+10 gives 140, then 140+120+10 = 270, which still fits. That is one row, and with all the spacings counted the content part of totalHeight is 40+10+10 = 60. onLayout places the first item at 10 and the hidden one at 140. The third then needs 270+120+10 = 400, so it wraps to top 60 and ends at 100, below the measured height, and it gets clipped. The fix is to skip GONE children in onLayout as well, before they are re-measured or touch offsetLeft or activeLineHeight. The `offsetLeft > spacing` guard then refers to visible items only, which is what onMeasure means too.

Second, the wrap conditions differ. onLayout only breaks a row when the row already holds an item. onMeasure breaks whenever `maxWidth + childWidth + spacing > contentWidth`, even when maxWidth is still its starting value. Children are measured AT_MOST contentWidth, so a first item wider than contentWidth minus twice the spacing triggers that empty break. With width 300 and spacing 10, take a first item 290 wide and a second 100 wide, both 40 tall. Today onMeasure closes an empty row (totalHeight becomes 10), carries the 290 item, wraps the second (totalHeight 60), and ends at 60+40+10 = 110, plus the final spacing, for 120. onLayout puts the first item at top 10 and the second at top 60, ending at 100, so 110 is enough. The view is 10 pixels taller than its content. With the guard `maxWidth > spacing` added to onMeasure, the first item stays on row one, the second wraps with totalHeight 50, and the total becomes 50+40+10+10 = 110, which matches layout.

I add the guard to onMeasure rather than remove it from onLayout. Keeping an over-wide item on its own row instead of leaving an empty row above it is clearly the intended behaviour, and the wrap comment in onLayout says so.

Third, the left padding. onMeasure and onLayout both use the inner width (size minus both paddings) as the row limit, and both start a row at spacing. onLayout, however, passes offsetLeft straight to child.layout, which takes coordinates relative to the view's left edge. The rows are therefore shifted left by the padding and can run into the right padding by the same amount. Vertically it is already handled, because offsetTop starts at spacing + getPaddingTop(). I keep offsetLeft relative to the inner edge, so the wrap test and the reset to spacing stay exactly parallel to onMeasure's maxWidth. I add getPaddingLeft() only when calling child.layout. Folding the padding into offsetLeft would also mean changing the wrap comparison and the `offsetLeft > spacing` guard, which is more to get wrong.

Comments have to follow. The onLayout example says items land at x 10 and 140. That stays true measured from the left padding, so I say so. The onMeasure comment on closing a row gets the new first-row rule. The re-measure comment and the MarginLayoutParams cast are left alone, and so are the top margin, bottomMargin and final spacing added to the height. Those only add extra space below the rows, and the way they are counted does not change.

Edge cases: if every child is GONE, onMeasure's loop adds nothing except the closing spacing, and onLayout now places nothing. A first visible child that comes after GONE ones still sees offsetLeft equal to spacing, so the guard treats it as the first in its row in both passes. With zero padding the placement is exactly as before. Callers that only add items through addItem see no change except correct heights and positions.

A test should pin down four cases. A GONE child between two visible ones leaves no gap and causes no extra wrap. A first child wider than the inner width minus twice the spacing yields the same height as a layout-derived bottom plus spacing. With a left padding of 20, the first child's left edge is at 30 with spacing 10. In every case, the bottom of the last laid-out child plus spacing and bottom padding does not exceed the measured height.

@@ -63,6 +63,9 @@
 			return;
 		}
 		
+		// offsetLeft counts from the inner left edge, the same way onMeasure counts its rows; the
+		// left padding is only added when a child is placed.
+		final int paddingLeft = getPaddingLeft();
 		int offsetTop = spacing + getPaddingTop();
 		int offsetLeft = spacing;
 		int activeLineHeight = 0;
@@ -70,13 +73,19 @@
 
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
+
+			// GONE children are skipped here exactly as in onMeasure, so they take no room in a row.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
 			childHeight = child.getMeasuredHeight();
 			childWidth = child.getMeasuredWidth();
 
 			// Wraps only when the child plus a trailing gap overflows and the row already holds an
 			// item, so an over-wide first item stays on its row. With width 300 and spacing 10,
-			// items 120 wide land at x 10 and 140, and a third needs 270+120+10 = 400, so it moves
-			// to x 10 on the next row.
+			// items 120 wide land at x 10 and 140 past the left padding, and a third needs
+			// 270+120+10 = 400, so it moves to x 10 on the next row.
 			if (offsetLeft + childWidth + spacing > maxWidth
 					&& offsetLeft > spacing) {
 				offsetLeft = spacing;
@@ -92,8 +101,8 @@
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					childHeight, MeasureSpec.EXACTLY));
 
-			child.layout(offsetLeft, offsetTop, offsetLeft + childWidth,
-					offsetTop + childHeight);
+			child.layout(paddingLeft + offsetLeft, offsetTop,
+					paddingLeft + offsetLeft + childWidth, offsetTop + childHeight);
 
 			offsetLeft += childWidth + spacing;
 		}
@@ -141,8 +150,11 @@
 			childHeight = child.getMeasuredHeight();
 
 			// An overflowing child closes the current row, adding that row's height plus spacing,
-			// and opens a new row at this child's height.
-			if (maxWidth + childWidth + spacing > contentWidth) {
+			// and opens a new row at this child's height. As in onLayout, a row that holds no
+			// item yet is never closed, so an over-wide first item stays on the first row
+			// instead of adding an empty row's spacing.
+			if (maxWidth + childWidth + spacing > contentWidth
+					&& maxWidth > spacing) {
 				totalHeight = totalHeight + activeHeight + spacing;
 				maxWidth = spacing;
 				activeHeight = childHeight;
